Mapping the network menu into the flat list of menu items does far more work than the menu size calls for. Every item is copied again at each nesting level above it, and every item, even one without children, gets a temporary list of its own. The cost therefore grows with depth as well as item count, and the garbage is produced each time a menu is mapped. Make the flattening cost proportional to the number of items, without throwaway lists. The resulting order, parent ids, submenu flags and handling of missing child lists must stay exactly as they are.

The cost sits in `mapItems`. It calls `flatMap` over a level, and for each item it evaluates `mapItems(item.items, item) + mapItem(item, parentItem)`. The recursive call returns a complete list for the subtree, the `+` operator allocates another list to hold that subtree plus the parent, and `flatMap` then copies this second list into the result for the level. Nothing is wrong with the output, but each finished subtree is copied twice at every level on its way up.

Take the example from the comment, a top-level A with children B and C. B has no children, so its recursive call gives the shared empty list, and `+` still allocates a one-element list for B. The same happens for C. The inner `flatMap` collects [B, C] in its own list, `+` builds [B, C, A], and the outer `flatMap` copies those three entries again. That makes five lists and ten element writes to produce three items: four writes each for B and C, and two for A.

In general, an item at depth d, counting the top level as 1, is written 2d times. A chain of five items, each the only child of the one before, costs 2 × (1 + 2 + 3 + 4 + 5) = 30 writes and ten lists. Real menus are probably shallower than that, but the per-item temporary list is paid even in a completely flat menu. The menu repository calls `map` on the network model, so this work is repeated for every model it converts.

The natural remedy is to pass one destination list down the recursion and let each item be added to it once. `appendItems` walks a level, descends into the children first, and then adds the item itself, so the children-before-parent order comes from the position of the `add` call. For A, B and C it adds B, then C, then A, which is three writes into one list. The chain of five needs five writes into one list. B and C are still mapped with A as `parentItem`, and A with null, so `parentCategoryId` comes out the same.

I considered turning the walk into a lazy sequence, which would keep the expression style. A recursive sequence builder would pass each element through one iterator per nesting level, so it would bring back a cost that depends on depth. An explicit stack would avoid recursion, but visiting children before their parent needs extra bookkeeping, and the present code already recurses once per level. Plain recursion with an accumulator keeps the same shape and is the easiest version to check against the comment.

The destination also needs a capacity. An `ArrayList` that grows on its own is already linear in amortised terms, so this is the smaller part of the gain, but growth still discards backing arrays and can leave unused slots in the final one. `countItems` adds the size of a level to the counts of its child lists, which gives exactly the number of entries that `appendItems` adds: 3 for the A, B and C example, 5 for the chain. It means a second walk over the tree, but that walk only reads sizes and builds no menu items. I think that is a fair price for allocating the result once at its final size.

The child list is now examined in one place per item while the result is filled. `appendItems` reads `item.items.orEmpty()`, uses it to decide whether to descend, and hands the answer to `mapItem` as `hasSubmenuItems`. The present expression, `item.items?.isNotEmpty() == true`, is false for null and for an empty list and true otherwise. Calling `orEmpty()` and then `isNotEmpty()` gives the same three answers. An item without children skips the recursive call and is simply added, so it needs no temporary list.

The edges at the top level need the same care. A null `items` in the model gives an empty list today through `orEmpty()`, and `mapItems` keeps that by returning `emptyList()` early. An empty but non-null list gives a count of 0 and an empty result. `mapItems` loses its `parentItem` parameter because it only ever starts at the top level now, so the call inside `map` passes just `model.items`. All of these helpers are private, and `map` keeps its parameter and return type, so the repository's call is unaffected.

The comments have to follow the code. The description of the order above `mapItems` remains true, and I add that the tree goes into one list. The comment on `mapItem` currently presents the submenu rule as its own, but the value will come from the caller, so it should say so while keeping the rule itself. The file header gets a short remark that only one result list is allocated, so that nobody later brings back per-level concatenation for brevity.

A test should pin down behaviour, since the gain itself does not show in the output. I would map a tree of at least three levels with siblings on each level and compare the full sequence of ids, the `parentCategoryId` of every item and the `hasSubmenuItems` flags. Two leaves belong in it, one with a null child list and one with an empty list, both expected to report false. A model with null `items` should give an empty list. Any timing comparison would be better kept in a separate benchmark.

@@ -2,6 +2,7 @@
  * Maps the network menu tree into a flat list of domain menu items and maps stored entities back,
  * handing promo data to MenuPromoMapper. A missing title becomes empty text with color "000000"
  * and no bold, and every item gets a null parentTitle and isFromParentLayer false.
+ * Flattening allocates one result list for the whole tree, however deep the tree is.
  */
 package ru.telbevia.app.data.global.mappers
 
@@ -35,22 +36,55 @@
     /**
      * Flattens depth-first with children before their parent: top-level A with children B and C
      * gives [B, C, A], where B and C carry A's id as parentCategoryId and A carries null.
+     * All levels go into one list created with its final size, so no subtree is copied on the way up.
      */
-    private fun mapItems(items: List<MenuNetModel.MenuItemNetModel>?,
-                         parentItem: MenuNetModel.MenuItemNetModel?
-    ): List<Menu.MenuItem> {
-        return items?.flatMap { item ->
-            mapItems(item.items, item) + mapItem(item, parentItem)
-        }.orEmpty()
+    private fun mapItems(items: List<MenuNetModel.MenuItemNetModel>?): List<Menu.MenuItem> {
+        if (items == null) return emptyList()
+
+        val result = ArrayList<Menu.MenuItem>(countItems(items))
+        appendItems(items, null, result)
+        return result
     }
 
     /**
-     * hasSubmenuItems is true only for a non-null, non-empty child list; filters are copied into a
-     * new HashMap, and a null sectionId stays null.
+     * Appends every item of the level to destination, each one right after its own subtree.
+     * A null child list is treated as an empty one.
+     */
+    private fun appendItems(
+        items: List<MenuNetModel.MenuItemNetModel>,
+        parentItem: MenuNetModel.MenuItemNetModel?,
+        destination: MutableList<Menu.MenuItem>
+    ) {
+        for (item in items) {
+            val children = item.items.orEmpty()
+            val hasChildren = children.isNotEmpty()
+            if (hasChildren) {
+                appendItems(children, item, destination)
+            }
+            destination.add(mapItem(item, parentItem, hasChildren))
+        }
+    }
+
+    /**
+     * Counts the items of this level and all levels below it, which is the size of the flat list.
+     */
+    private fun countItems(items: List<MenuNetModel.MenuItemNetModel>): Int {
+        var count = items.size
+        for (item in items) {
+            count += countItems(item.items.orEmpty())
+        }
+        return count
+    }
+
+    /**
+     * hasSubmenuItems comes from the caller, which has already looked at the child list, and is true
+     * only for a non-null, non-empty one; filters are copied into a new HashMap, and a null
+     * sectionId stays null.
      */
     private fun mapItem(
         item: MenuNetModel.MenuItemNetModel,
-        parentItem: MenuNetModel.MenuItemNetModel?
+        parentItem: MenuNetModel.MenuItemNetModel?,
+        hasSubmenuItems: Boolean
     ): Menu.MenuItem {
         return Menu.MenuItem(
             id = item.id,
@@ -63,7 +97,7 @@
             sectionId = item.sectionId?.toString(),
             isMain = item.isMain.booleanOrFalse(),
             parentCategoryId = parentItem?.id,
-            hasSubmenuItems = item.items?.isNotEmpty() == true,
+            hasSubmenuItems = hasSubmenuItems,
             isFromParentLayer = false,
             filters = item.filters?.let { HashMap<String, String>().apply { putAll(it) } },
             type = item.type,
@@ -83,7 +117,7 @@
     }
 
     fun map(model: MenuNetModel): Menu = Menu(
-        mapItems(model.items, null),
+        mapItems(model.items),
         null,
         promoMenuMapper.mapPromo(model)
     )
